When one of the periodic checks throws, the service logs the exception and polling stops until something sends another start command. The service itself stays alive, so it can look healthy while accounts and conferences are no longer kept alive. Make polling resume by itself after a failed tick. A single failure should cost no more than the usual one-second gap. Repeated failures should be retried less and less often, but at least every 30 seconds, and a good tick should restore the normal pace. A new start command or destroying the service must still take effect immediately.

The service exists to run its checks once a second, and today one bad tick ends that. `onStartCommand` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and calls `updateSDKState` in the subscriber. If any check throws, RxJava disposes the interval and hands the exception to the error callback, which only writes it to the log. Nothing subscribes again, so the next tick never comes.

What makes this worse is that nothing else changes. `isServingRunning` marks the instance from `onCreate` to `onDestroy`, so it stays true, and a foreground notification stays up if there is one. `onStartCommand` returns `START_NOT_STICKY`, so I can't count on the system to deliver a fresh start either. Recovery depends entirely on some caller happening to start the service again, and a caller that trusts the flag has no reason to.

I want the recovery to live in the polling chain. The ticking work moves into `doOnNext`, so an exception from `updateSDKState` travels downstream as an error, and `retryWhen` turns that error into a timer. When the timer fires, the interval is subscribed again. Its initial delay is zero, so the first new tick happens as soon as the wait is over.

The obvious alternative is to schedule a restart from the existing error callback, adding a timer to `compositeDisposable`. I don't like that because the callback runs off the main thread. If `onDestroy` or a new start command clears the composite just before the callback adds its timer, the timer survives the clear. The result is a poller running after destruction, or two of them side by side. With `retryWhen`, the interval and the wait are both part of one disposable, so a clear reaches whichever is active.

Another route is to wrap each of the ten calls in its own try block, so that a failing check doesn't disturb the others. That changes more than I want to. The calls run in a fixed order, beginning with `updateLargestTick`, and later ones probably rely on what earlier ones have done. Today a failure skips the rest of the tick, and I keep that. The limit of this choice is that a check which fails every time still starves those after it. They get their chance only on ticks where it succeeds.

Retrying at a flat one-second pace would be the simplest policy, but a check that is permanently broken would then throw and log every second for as long as the service lives. So the wait starts at `POLL_PERIOD_SECONDS` and doubles after each failure in a row, up to `MAX_RESUME_DELAY_SECONDS`, which is 30. I choose 30 because these checks keep accounts and conferences alive, and going silent for minutes would defeat their purpose. The waits run 1, 2, 4, 8, 16, 30 and then stay at 30.

Take a check that throws once, on the tick five seconds after the start. Under the present code the ticks at 0 through 4 succeed, the one at 5 fails, and there is nothing after that. With the new chain the wait is one second, so the next attempt comes at about second 6 and ticking carries on at 7 and 8. The failed tick is lost, but the rhythm is practically unbroken. That good tick also sets the wait back to one second, so an isolated failure much later is treated just as mildly.

Now take a check that throws every time. Today there is a single attempt at second 0. With the new chain the attempts fall at about 0, 1, 3, 7, 15, 31 and 61 seconds, and then every 30 seconds. If the cause clears up at second 40, the attempt at 61 succeeds and one-second polling returns without anyone stepping in.

The current wait has to be kept somewhere, and I keep it local to `startPolling` instead of in a field. Each start command then gets a fresh value, and a tick still finishing in an older chain cannot disturb the new one. Ticks and resumes can run on different computation threads, though never at the same time within one chain, so an `AtomicLong` with plain `get` and `set` is enough. Storing the wait itself, not a failure count, also means no number keeps growing over a long outage.

A start command that arrives during a wait should not have to sit it out. `onStartCommand` already clears the composite before it subscribes, so the pending resume is dropped and the new chain ticks at once. A resume does not call `KeepRequest.clear()`, though. That call belongs to an explicit start, and it probably discards state about calls in progress, which I would rather not lose over one failed tick. Whether any check can leave `KeepRequest` half updated when it throws still has to be checked.

The log keeps its present `exception:` line for each failure and gains a second line saying how long the wait is. The subscriber still needs an error callback, but a failing check no longer ends up there, so it reports that polling has stopped for good. The comment in `updateSDKState` describes what happens on an error and the header comment does not mention it, so both must change as well. Callers are unaffected: other code in the program builds a plain intent for the service, and a Robolectric setup creates it and calls `startCommand`. Neither passes anything new, and the first tick is still immediate.

A test should replace the computation scheduler with a `TestScheduler` and make one check throw. It should pin the attempt times of a constant failure up to the 30-second cap, and the return to one-second ticks and a one-second first wait after a success. Two more cases matter as much: destroying the service during a wait yields no further attempts, and a start command during a wait yields an immediate tick and exactly one running interval.

@@ -2,9 +2,11 @@
  * Runs a background service that, once started, polls a set of KeepRequest checks every second and
  * can put itself in the foreground with a notification. Each onStartCommand may promote the
  * service to the foreground, then clears KeepRequest and any earlier timer, then starts a fresh
- * one-second RxJava interval that calls updateSDKState. The companion flags are shared across the
- * process. isServingRunning marks a live instance from onCreate to onDestroy, and isStartedServing
- * records that startForeground was reached.
+ * one-second RxJava interval that calls updateSDKState. When a check throws, that interval ends
+ * and a new one follows after a wait that doubles with each failure in a row, up to a fixed
+ * limit, until a tick gets through. The companion flags are shared across the process.
+ * isServingRunning marks a live instance from onCreate to onDestroy, and isStartedServing records
+ * that startForeground was reached.
  */
 package com.cysavan.hileiaps.service
 
@@ -23,7 +25,9 @@
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class KeepSDKService : Service() {
     companion object {
@@ -34,6 +38,16 @@
          */
         var isServingRunning = false
         var isStartedServing = false
+
+        /**
+         * Gap between two ticks, and also the wait before polling resumes after a first failure.
+         */
+        private const val POLL_PERIOD_SECONDS = 1L
+
+        /**
+         * Longest wait before polling resumes, however many ticks have failed in a row.
+         */
+        private const val MAX_RESUME_DELAY_SECONDS = 30L
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -102,26 +116,47 @@
             startKeepForegroundService()
         }
         // Clearing before subscribing stops repeated start commands from stacking timers: two
-        // starts leave one interval running, not two.
+        // starts leave one interval running, not two. It also drops a resume that is still
+        // waiting, so a start command polls at once whatever failed before it.
         KeepRequest.clear()
         compositeDisposable.clear()
-        compositeDisposable.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribe({
-                    updateSDKState()
-                },
-                    {
-                        // The handler only logs; after an error the interval has ended, and
-                        // polling stays stopped until the next start command.
-                        Log.e(TAG, "exception:" + it.localizedMessage)
-                    })
-        )
+        compositeDisposable.add(startPolling())
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ticks at once and then every POLL_PERIOD_SECONDS. A tick that throws ends the interval, and
+     * a new one is subscribed after the current resume delay. The interval and the wait are both
+     * part of the returned Disposable, so disposing it also cancels a pending resume.
+     */
+    private fun startPolling(): Disposable {
+        // Kept per chain, so every start command begins with the shortest wait again.
+        val resumeDelay = AtomicLong(POLL_PERIOD_SECONDS)
+        return Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .doOnNext {
+                updateSDKState()
+                // Reached only when every check went through.
+                resumeDelay.set(POLL_PERIOD_SECONDS)
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val delay = resumeDelay.get()
+                    resumeDelay.set(nextResumeDelay(delay))
+                    Log.e(TAG, "exception:" + error.localizedMessage)
+                    Log.w(TAG, "polling resumes in " + delay + "s")
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+            .subscribe({ },
+                {
+                    // A failed check does not end up here, only a failure of the resume itself.
+                    Log.e(TAG, "polling stopped:" + it.localizedMessage)
+                })
     }
 
     private fun updateSDKState() {
         // These ten calls run in this order on each tick; an exception from any of them skips the
-        // rest and goes to the error handler.
+        // rest of the tick, and startPolling then waits before it tries again.
         KeepRequest.updateLargestTick()
         KeepRequest.keepAccountAlive()
         KeepRequest.keepConferenceAlive()
@@ -133,4 +168,11 @@
         KeepRequest.checkInviteAndCalleeConference()
         KeepRequest.checkTalkingState()
     }
+
+    /**
+     * Doubles the wait for the next failure in a row: 1, 2, 4, 8, 16 and then 30 seconds.
+     */
+    private fun nextResumeDelay(delay: Long): Long {
+        return minOf(delay * 2, MAX_RESUME_DELAY_SECONDS)
+    }
 }
